The tag search screen is awkward once its result list is long. Reselecting the news tab leaves the screen at once, even when the user is far down the list and only wants to get back to the start, so the search is lost. The keyboard also stays open over the results while they are being browsed.

Reselecting the tab should first return a scrolled list to its top, without a long animation, and leave for the news screen only when the top is already showing. Dragging the results should close the keyboard. Everything else should behave as it does today.

The screen reacts to the news tab in one place, the observer on mainViewModel.events. When it receives NewsTabReselected, it calls popBackStack with R.id.newsFragment and inclusive set to false, whatever the user is doing at that moment. Nothing there asks about the state of the result list, so a user who is sixty tags down loses the whole screen on a tap that, in most tabbed apps, means "take me to the top".

The keyboard has a similar gap. hideKeyboard runs in onDestroyView, and the header comment also mentions it before navigation, but nothing connects it to the list. The RecyclerView gets only a layout manager and an adapter in onCreateView. A user who types a term and starts to drag the results therefore still has the keyboard over part of them, unless they close it themselves.

Both gaps have the same cause: after onCreateView the fragment has no handle on the list. The RecyclerView is reachable only through the binding inside that block, and the observer in onViewCreated cannot consult it. The first thing I need is a reference that lives exactly as long as the view does. I keep it in a nullable property, resultsView, which is set next to the existing list setup and set back to null in onDestroyView.

I prefer that to storing the whole binding. The binding would give access to far more than this feature needs, and holding it past onDestroyView would keep an entire destroyed view tree in memory while the detail screen is on top. A lateinit property, in the style of favSearchListAdapter, would have the same problem, because it cannot be cleared. With a nullable reference, "no view" is simply a case in which there is nothing to scroll.

For the tab, I put the decision into a private function, scrollResultsToTop, which returns whether it had anything to do. If it returns true, the observer stops there. If it returns false, the observer makes the same popBackStack call as today with the same arguments. An empty list, a short list that fits on the screen and a list already at its top all return false, so in those cases one reselection still leaves the screen. That matters for any code or test that reselects the tab without scrolling first.

The test for "scrolled" needs some care. Comparing findFirstVisibleItemPosition with 0 looks natural, but it is wrong when the first row is only partly out of view: the position is still 0 although the top is not showing. canScrollVertically(-1) answers the actual question, namely whether any content remains above. If the first row is cut off by 30 pixels, the position check would leave the screen, while canScrollVertically(-1) returns true and the list moves those 30 pixels back first.

The way back to the top also depends on the distance. A plain smoothScrollToPosition(0) from several hundred rows down runs through all of them, which is slow and binds many rows that nobody reads. A plain scrollToPosition(0) is instant, but it gives no hint of which way the list moved. I combine the two: when the first visible position is greater than MAX_ANIMATED_ROWS, which is 20, the list jumps to row 20 and animates only the rest.

Two examples show the difference. With the first visible row at 60, the present code pops to newsFragment immediately. The new code jumps to row 20, glides to row 0 and keeps the search screen, and a second reselection at the top then pops. With the first visible row at 12, the present code pops as well, whereas the new code glides straight from 12 to 0, because 12 is not greater than 20. Position 20 itself also takes the direct path.

The jump and the animation must not start in the same step. scrollToPosition only records the wanted position and requests a layout, so an animation started right after it could still work from the old rows. I therefore post the smooth scroll, so that it runs after that layout. The posted block reads resultsView again instead of using the captured local, so if the view is destroyed in between, the property is null and nothing happens.

A fling may also still be running when the tab is tapped, and it would work against the return to the top. Calling stopScroll before the jump or the animation ends it. If the user reselects again while the list is still gliding, canScrollVertically(-1) is still true, so the glide starts anew and the screen stays. I accept that: the rule remains "leave only when the top is showing", and no extra flag can get out of step with the list.

For the keyboard, a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING is enough. Reacting in onScrolled would be too broad, because that callback also fires for scrolling started from code and for layout changes, so the keyboard could close while the user is still typing and new results arrive. The dragging state needs a finger on the list. The smooth scroll to the top reports the settling state instead, so it does not touch the keyboard.

The listener reuses hideKeyboard as it is. That function calls requireContext and requireActivity, which is safe during a drag because a list can be dragged only while the fragment is attached. It does not clear focus, so the cursor stays in the search field and tapping the field brings the keyboard back. In onDestroyView I remove the listener along with the reference, since the listener belongs to the fragment and outlives each view.

Some things deliberately stay as they are. The adapter property keeps its name, type and visibility, because it is public and other code may read it. The events from the view model are handled as before. The header comment has to change, since it says that reselecting the tab pops back and lists when the keyboard is hidden, and both statements would otherwise be incomplete.

The tests should pin down the branches of the tab behaviour. A list scrolled well past row 20 must end at position 0 with the search screen still current, and a further reselection must then reach newsFragment. An unscrolled or empty list must reach newsFragment on the first reselection. A list with only its first row partly hidden deserves its own case, because that is where a position check would fail. For the keyboard, a drag should close it, while the programmatic return to the top should not. NewsSearchTest already obtains the NewsFavSearchFragment from the navigation host, so it is probably the natural home for these cases.

@@ -3,8 +3,10 @@
  * every resume, shows the view model's result list in a RecyclerView, and wires the search field's
  * text watcher and keyboard action. Loading and clear-button observers react to the view model's
  * LiveData. Its events either navigate up or open a detail screen that receives the tapped tag as
- * JSON. Reselecting the news tab pops back to the news fragment, and the keyboard is hidden before
- * each navigation and when the view is destroyed.
+ * JSON. Reselecting the news tab first brings a scrolled result list back to its top; only when the
+ * top is already showing does it pop back to the news fragment. The keyboard is hidden when the user
+ * drags the result list, before each navigation caused by the view model's events and when the view
+ * is destroyed.
  */
 package jp.co.jaldavan.entry.ui.main.news.search
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.jaldavan.entry.R
 import databinding.NewsFavSearchBinding
 import favlist.FavSearchListAdapter
@@ -50,9 +53,29 @@
     lateinit var favSearchListAdapter: FavSearchListAdapter
 
     /**
+     * The result list of the current view. It is null whenever the fragment has no view, so a
+     * destroyed list is not kept in memory while the detail screen is on top.
+     */
+    private var resultsView: RecyclerView? = null
+
+    /**
      * Shared with the hosting activity, which is how tab reselection events reach this screen.
      */
     private val mainViewModel: MainActivityViewModel by activityViewModels()
+
+    /**
+     * Closes the keyboard as soon as the user starts to browse the results, so that it does not
+     * cover part of them.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger on the list leads to the dragging state. Scrolling started from code
+            // is reported as settling and leaves the keyboard alone.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +104,9 @@
             binding.recyclerView.apply {
                 this.layoutManager = layoutManager
                 adapter = favSearchListAdapter
-            }
+                addOnScrollListener(hideKeyboardOnDrag)
+            }
+            resultsView = binding.recyclerView
 
             // TextWatcher
             with(binding.searchEditText) {
@@ -101,6 +126,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The listener belongs to the fragment and outlives the view, so both sides let go of each
+        // other here. The next onCreateView connects the new list.
+        resultsView?.removeOnScrollListener(hideKeyboardOnDrag)
+        resultsView = null
+
         // The fragment is still attached here, so requireContext and requireActivity in
         // hideKeyboard have values to return.
         hideKeyboard()
@@ -149,15 +179,53 @@
         mainViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
                 is MainActivityViewModel.Event.NewsTabReselected -> {
-                    // With inclusive set to false, newsFragment stays on the stack and every
-                    // destination above it, including this search screen, is popped.
-                    findNavController().popBackStack(R.id.newsFragment, false)
+                    // A scrolled result list only returns to its top, which keeps the search on
+                    // screen. The screen is left when the top is already showing.
+                    if (!scrollResultsToTop()) {
+                        // With inclusive set to false, newsFragment stays on the stack and every
+                        // destination above it, including this search screen, is popped.
+                        findNavController().popBackStack(R.id.newsFragment, false)
+                    }
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * Starts to bring the result list back to its first row.
+     *
+     * @return true when the list was scrolled down and is now on its way to the top; false when the
+     * top is already showing, the list is empty or there is no view, so nothing is left to scroll.
+     */
+    private fun scrollResultsToTop(): Boolean {
+        val results = resultsView ?: return false
+        // The first visible position is still 0 while the first row is only partly scrolled out,
+        // so the view is asked whether any content remains above.
+        if (!results.canScrollVertically(-1)) {
+            return false
+        }
+
+        // A fling that is still running would work against the way back.
+        results.stopScroll()
+
+        val firstVisible =
+            (results.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // The jump takes effect with the next layout, so the animation is posted to start
+            // after it. By then the view may be gone, which is why the property is read again.
+            results.scrollToPosition(MAX_ANIMATED_ROWS)
+            results.post { resultsView?.smoothScrollToPosition(0) }
+        } else {
+            results.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus where it is, so tapping the search field opens the
+     * keyboard again.
+     */
     private fun hideKeyboard() {
         val inputMethodManager =
             requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -165,4 +233,12 @@
         // the flag value 0 passes no extra options.
         inputMethodManager.hideSoftInputFromWindow(requireActivity().window.decorView.windowToken, 0)
     }
+
+    private companion object {
+        /**
+         * The largest number of rows that the return to the top animates. From further down, the
+         * list jumps to this row first, so the animation stays short in a long list.
+         */
+        const val MAX_ANIMATED_ROWS = 20
+    }
 }
